Opening or refreshing the group conversation list does far more work than the result needs. Conversations that are never sent to the server are still converted in full, JSON encoding starts from scratch for every group row, and each server response is scanned several times to separate the user's own row from the rest. Users with many conversations pay for this on every refresh. The load should do work in proportion to the rows it really uses. The request content, the displayed rows, their order and the banner size must stay exactly as they are.

The load path has two halves that run on every refresh. appendData turns the local conversation list into JSON strings for the request, and addData takes the server's answer apart into the user's own row and the remaining rows. Both give correct results today, but both repeat work whose outcome is thrown away or already known.

The largest waste is in the forEach loop of appendData. It creates a map and writes six values for every conversation, whatever its type, and only at the end makes the encoding depend on whether conversationType is GROUP. If it is not, the finished map is dropped. A user with many private chats and few groups therefore pays mostly for maps that nobody reads.

The second cost sits on the rows that are kept. Each one is encoded with a fresh Gson(), and loadListData creates one more for the array. Constructing a Gson sets up its whole list of adapter factories, and the instance starts with an empty cache of resolved type adapters. Every row therefore repeats the adapter lookup for the same HashMap and String types, which can easily cost more than writing six short strings.

The third cost is in addData. It filters result.data for mySelf == 1 to see whether such a row exists, filters it again to fetch the first one, and then filters a third time for mySelf != 1. Each pass allocates its own list, although a single look at each row is enough to decide where it belongs.

For the loop, I move the type check to the front, so a conversation of another type costs one comparison and nothing else. Inside that branch the fallback "0" for unreadMessageCount can no longer be reached, because the fallback only applied to conversations that were dropped afterwards. The group case always used the real count, so the encoded value does not change.

I also let one map serve the whole loop. This is safe because every group row writes the same six keys before toJson is called, and toJson returns a finished string that does not refer back to the map. No value can leak from one row into the next. Overwriting an existing key keeps its position in the HashMap, so the keys also come out in the same order as with a new map per row.

For the encoder, I keep one default-configured Gson in the companion object and use it for both the rows and the array. Gson is designed to be shared and is safe to use from several threads, so fragment instances can share it too. Keeping the default configuration matters, because the escaping of special characters then stays as it is. I considered writing the JSON by hand with a stream writer, which would avoid the map as well, but that makes it easy to change key order or escaping in a string the server parses. The gain over a shared encoder does not justify that risk.

Take 30 conversations, of which 10 are groups. The present loop creates 30 maps, performs 180 map writes and constructs 10 Gson objects, and loadListData constructs an eleventh. With the new lines, the same input needs one map and 60 map writes, and it constructs no Gson beyond the shared one. In both cases array ends up with the same 10 strings in the same order, and jsonStr is the same JSON array of encoded strings.

Another option is to ask the messaging client for group conversations only, so that the others never reach this loop. That could save more, but I would first have to check that such a query returns the groups in the same order and with the same contents as the general one. Order matters here because it decides the order of the entries in jsonStr. I leave the query alone and make the local filtering cheap instead.

For addData, one loop collects the rows with mySelf != 1 in otherRows and remembers the first row with mySelf == 1 in a local variable. I assign mSelfInfo only when such a row was found, because the existing comment promises that the previous value survives a response without one. I collect into a separate list and call addAll once at the end, as now, rather than adding to data inside the loop. That keeps the iteration independent of data, even if the two lists were ever the same object.

Consider a response with rows A, S, B and T, where S and T have mySelf == 1. The present code tests mySelf twelve times and builds three filtered lists. It sets mSelfInfo to S, adds A and B to data, and leaves T out of both. The new loop visits each of the four rows once, builds one list, and gives the same outcome, including the omission of T. I keep that last detail deliberately, since changing how a second own row is treated is not part of this work.

The edge cases hold up as well. If result.data is null, the present code leaves mSelfInfo alone and adds an empty list, so returning early is equivalent. An empty response goes through the loop zero times and changes nothing. A null conversation list still leaves array empty after the clear, and getListData(true) is still called, so the request goes out with an empty array just as before.

Opening the list has one small repetition of its own: initView asks ScreenUtil for the screen width twice to size the banner. I read it once into a local and derive both dimensions from it. For a width of 1080 px, the height is still 1080 * 480 / 780, which integer division makes 664 px. This is the least important part of the work, but it belongs to the same opening path and carries no risk.

Nothing changes for callers: ChatFragment still obtains the fragment through newInstance(), and the new encoder is private. A test should feed in a mixture of group and other conversations and compare the complete jsonStr with the expected text, including two consecutive groups with different values, so that a leak through the shared map would show up. A second test should cover addData with no own row, one own row and two own rows, checking both mSelfInfo and the order of data. I would not assert timings, because the value of the tests lies in proving that the output is identical.

@@ -24,6 +24,10 @@
     private val array: ArrayList<String> by lazy { arrayListOf() }
 
     companion object {
+        // One encoder for every row and every load. It keeps the type adapters it has resolved,
+        // which a new Gson would have to look up again.
+        private val requestGson = Gson()
+
         fun newInstance(): Fragment {
             return CustomConversationNewsFragment()
         }
@@ -32,10 +36,21 @@
     override fun addData(isRefresh: Boolean, result: BaseBean<List<CustomConversationNewsList>>) {
         // The first row with mySelf == 1 becomes mSelfInfo and is kept out of the list rows.
         // Without such a row, the previous mSelfInfo stays.
-        if (!result.data?.filter { it.mySelf == 1 }.isNullOrEmpty()) {
-            mSelfInfo = result.data?.filter { it.mySelf == 1 }?.get(0)
+        val rows = result.data ?: return
+        var selfInfo: CustomConversationNewsList? = null
+        val otherRows = ArrayList<CustomConversationNewsList>(rows.size)
+        // A single pass sorts every row, since this runs on each refresh.
+        for (row in rows) {
+            if (row.mySelf != 1) {
+                otherRows.add(row)
+            } else if (selfInfo == null) {
+                selfInfo = row
+            }
         }
-        data?.addAll(result.data?.filter { it.mySelf != 1 } ?: arrayListOf())
+        if (selfInfo != null) {
+            mSelfInfo = selfInfo
+        }
+        data?.addAll(otherRows)
     }
 
     override fun isNoMoreData(result: BaseBean<List<CustomConversationNewsList>>): Int {
@@ -61,9 +76,10 @@
         // Banner image spans the screen width at a 780:480 ratio
         val imageView = requireView().findViewById<ImageView>(R.id.pic_custom)
         val params = imageView.layoutParams
-        params.width = ScreenUtil.getScreenWidth(mActivity!!)
+        val screenWidth = ScreenUtil.getScreenWidth(mActivity!!)
+        params.width = screenWidth
         // With integer division, a 1080 px width gives 1080 * 480 / 780 = 664 px.
-        params.height = ScreenUtil.getScreenWidth(mActivity!!) * 480 / 780
+        params.height = screenWidth * 480 / 780
         imageView.layoutParams = params
     }
 
@@ -93,18 +109,20 @@
         if (array.size > 0) {
             array.clear()
         }
+        // One map serves the whole loop, because every group row writes the same six keys before
+        // it is encoded.
+        val map = hashMapOf<String,String>()
         list?.forEach{
-            val map = hashMapOf<String,String>()
-            map["unreadMessageCount"]= if (it?.conversationType == Conversation.ConversationType.GROUP) it!!.unreadMessageCount.toString() else "0"
-            map["senderUserId"]= it?.senderUserId.toString()
-            map["sentTime"]= it?.sentTime.toString()
-            map["receivedTime"]= it?.receivedTime.toString()
-            map["targetId"]= it?.targetId.toString()
-            map["lastestMessage"]= ""
-            // Only group conversations are sent to the server. Other types are mapped and then
-            // dropped.
+            // Only group conversations are sent to the server. Other types are skipped before any
+            // value is converted.
             if (it?.conversationType == Conversation.ConversationType.GROUP){
-                array.add(Gson().toJson(map))
+                map["unreadMessageCount"]= it!!.unreadMessageCount.toString()
+                map["senderUserId"]= it?.senderUserId.toString()
+                map["sentTime"]= it?.sentTime.toString()
+                map["receivedTime"]= it?.receivedTime.toString()
+                map["targetId"]= it?.targetId.toString()
+                map["lastestMessage"]= ""
+                array.add(requestGson.toJson(map))
             }
         }
         // The server list loads once the conversation list call returns.
@@ -115,7 +133,7 @@
         val map = mutableMapOf<String,Any>()
         // Each entry in array is already a JSON string, so jsonStr is a JSON array of JSON-encoded
         // strings.
-        val s = Gson().toJson(array)
+        val s = requestGson.toJson(array)
         map["jsonStr"] = s
         return ApiManager.apiService.groupOrdList(map)
     }
